The forced-close alert on the copy-trading order detail screen finds its two prices by searching the finished sentence for their digits. A short price can match an unrelated number earlier in the text and colour the wrong part, and text after the bankrupt price loses any characters equal to that price. A translation that names the bankrupt price first gets no colouring at all. The alert should always show the full translated sentence, with exactly the inserted prices in the primary colour and everything else in the normal text colour, whatever the wording or order.

For a forced order, initData formats the force-close price and the bankrupt price, hands both to App_0524_D0 through ResourceUtils.getFormatString, and gets back a finished sentence. From then on the code no longer knows which characters are inserted values and which belong to the translator. It tries to recover that with indexOf, first for the force price and then for the bankrupt price after it. That loss of information is the cause of everything below.

The first consequence is a wrong highlight. The existing comment already admits that indexOf takes the first match. Suppose a wording yields "Within 24 hours, closed at 4, bankrupt 3", with prices that have no decimals. The search for "4" stops at index 8, inside "24". The middle piece then starts there, replaceFirst strips that digit, and the primary colour lands on the second digit of "24" while the real force price stays in the ordinary colour. The sentence reads correctly but points at the wrong number.

The second consequence is worse, because text disappears. The tail after the bankrupt price is produced with replace, which removes every occurrence rather than the leading one. Take "Closed at 5, bankrupt 4. See rule 4." with "5" and "4" as the prices. The force price is at 10 and the bankrupt price at 22, so the tail starts as "4. See rule 4." and comes out as ". See rule ." The user reads a sentence with its last number missing. The same can happen with the "——" placeholder if a translator uses that dash later in the text.

The third consequence concerns word order. The bankrupt price is only looked for after the force price. For "Bankrupt 9.80, closed at 10.50." the force price is at 25, the second search begins at 30 and returns -1, and the else branch shows the whole message plainly. Nothing is false there, but a language that prefers this order silently loses the emphasis. Format resources allow positional arguments precisely so that translators can reorder them, so the code should not depend on one order.

I could patch the symptoms one at a time: cut the tail by length instead of calling replace, and retry the search in the opposite order. That fixes the lost text and the reversed sentence, but not the first problem. No search for "4" in a finished sentence can tell an inserted 4 from one the translator wrote. Adding more context to the search would tie the code to the wording of each language, which is worse.

The better way is to never lose the positions. I pass two marker characters to the template in place of the prices, and substitute the real values while assembling the coloured message. The markers come from the Unicode private use area, U+E000 and U+E001, which have no assigned meaning and have no reason to appear in a translated sentence. The call keeps its shape, the same resource with two strings in the same argument order, so the resource itself needs no change.

Assembly is then one pass over the characters. When the pass meets a marker, it appends the literal text since the previous marker in the normal colour, then the matching price in the primary colour, and moves on. After the loop it appends whatever is left. Because the marker itself says which price it stands for, order stops mattering, and a template that mentions a price twice gets both mentions filled and coloured without any extra case.

With the earlier inputs, the template for the first sentence arrives with a marker where 4 and 3 belong, so "24" is plain literal text and only the real prices are coloured. For "Closed at 5, bankrupt 4. See rule 4." the remainder after the second marker is ". See rule 4.", kept whole. For the reversed sentence, the pieces are "Bankrupt ", "9.80", ", closed at ", "10.50" and ".", with the two prices in the primary colour.

An ordinary sentence must look as it does today. "Closed at 10.50, bankrupt 9.80." currently gives five spans: "Closed at ", the force price, ", bankrupt ", the bankrupt price and ".". The new pass yields the same five pieces with the same colours in the same order, so a user with that wording sees no difference.

I build into a SpannableStringBuilder rather than concatenating a fixed set of SpannableString objects, since the number of pieces is no longer fixed at five. I prefer separate, non-overlapping spans to colouring the whole message first and laying the prices over it. Overlapping colour spans make the result depend on which span is applied last, and there is no reason to rely on that when each character can have exactly one colour.

A sentence may begin or end with a price, or have two prices side by side, which leaves an empty literal piece. An exclusive span of zero length is pointless, and SpannableStringBuilder complains about it, so the small append helper skips empty text. The present code makes spans for empty strings in that situation, so this is also slightly cleaner. The dash for a missing bankrupt price goes through the same path as a number and is still coloured as the price.

The plain-text fallback goes away. It exists for a failed search, and there is no search left to fail. If a translation leaves out one of the prices, the one it does contain is now coloured, and if it contains neither, the sentence appears in the normal text colour rather than whatever the dialog uses by default. That is a small visible difference, but it matches the rule that everything except the prices takes the normal colour.

One assumption still has to be checked: that getFormatString inserts its string arguments unchanged, as a thin wrapper over the platform formatting probably does. If it trimmed or filtered unusual characters, the markers could be lost and the prices with them. It already receives strings for these two arguments, so the placeholder type is not a concern. The dialog's setContent already takes the result of TextUtils.concat, which is a CharSequence, so returning that type fits it.

The class comment and the remarks about first matches and argument order have to follow, because they describe the search. A test should pin the plain text and the span ranges for the ordinary sentence, the reversed one, one with an equal digit before the force price, one with an equal digit after the bankrupt price, and one that starts or ends with a price. It should also cover the "——" placeholder. The assembly needs only a template, two prices and two colours, so these cases can be described without opening a dialog, though the span classes still need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds the display fields of a copy-trading order detail screen and builds the alert that
  * explains a forced close. The caller must set order before calling initData. For a forced order,
- * initData formats the force-close and bankrupt prices to the order's price precision, puts them
- * into a template and colours them in a confirm dialog, which showAlertCommand later opens. For
- * any other order it only loads the average-price label. Each dialog command does nothing while
- * its dialog is null.
+ * initData formats the force-close and bankrupt prices to the order's price precision and builds a
+ * confirm dialog, which showAlertCommand later opens. The translated template is first filled with
+ * marks, so each price is coloured exactly where the template places it, in any order. For any
+ * other order it only loads the average-price label. Each dialog command does nothing while its
+ * dialog is null.
  */
 package com.callalio.app.ui.vm.trade;
 
@@ -12,8 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ObservableBoolean;
@@ -35,6 +35,16 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class CopyEntrustViewModel extends MyBaseViewModel {
+    /**
+     * Stands for the force-close price while the alert template is being filled. Both marks are
+     * private-use characters, which a translated text has no reason to contain.
+     */
+    private static final char FORCE_PRICE_MARK = '\uE000';
+    /**
+     * Stands for the bankrupt price while the alert template is being filled.
+     */
+    private static final char BANKRUPT_PRICE_MARK = '\uE001';
+
     /**
      * Must be assigned before initData, which dereferences it at once and throws on null.
      */
@@ -108,53 +118,54 @@
             // A missing bankrupt price is shown as an unformatted dash placeholder instead of a
             // number.
             String bankruptPrice = order.getBankrupt_price()==null?"——":DecimalUtils.formatDecimal(order.getBankrupt_price(), decimals);
-            // The template takes the force price first and the bankrupt price second; the
-            // highlighting below depends on that order.
-            String text = ResourceUtils.getFormatString(R.string.App_0524_D0, forcePrice,bankruptPrice);
+            // The template takes the force price as its first argument and the bankrupt price as
+            // its second. Marks are passed instead of the prices, so that their places stay known
+            // even when the wording contains the same digits.
+            String template = ResourceUtils.getFormatString(R.string.App_0524_D0,
+                    String.valueOf(FORCE_PRICE_MARK), String.valueOf(BANKRUPT_PRICE_MARK));
             int textColor = ThemeUtils.getColor(context, R.attr.color_text_2);
             int primaryColor = ThemeUtils.getColor(context, R.attr.color_primary_active);
-            // indexOf finds the first match, so if the force price also appears earlier in the
-            // template, the wrong part gets highlighted; the bankrupt price is searched for only
-            // after the force price.
-            int forcePos = text.indexOf(forcePrice);
-            // When forcePos is -1 the search start is meaningless, but the check below discards
-            // that case.
-            int bankruptPos = text.indexOf(bankruptPrice, forcePos + forcePrice.length());
-            // The dialog is made before the branch so that both outcomes only need to set its
-            // content.
             alertDialog = DialogUtils.buildConfirmDialog(context, "", context.getString(R.string.App_Common_Confirm));
-            // Highlight both prices inside the message when they can be located
-            if (forcePos != -1 && bankruptPos != -1) {
-                // Worked example: for "Closed at 10.50, bankrupt 9.80." forcePos is 10 and
-                // bankruptPos is 26, so str1 is "Closed at ", str2 is ", bankrupt " once the
-                // leading force price is removed, and str3 is "." once the bankrupt price is
-                // removed.
-                String str1 = text.substring(0, forcePos);
-                String str2 = text.substring(forcePos, bankruptPos).replaceFirst(forcePrice, "");
-                String str3 = text.substring(bankruptPos).replace(bankruptPrice,"");
-
-                // Five spans in text order: the surrounding text in the normal text colour and the
-                // two prices in the primary colour.
-                SpannableString span1 = new SpannableString(str1);
-                span1.setSpan(new ForegroundColorSpan(textColor), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString span2 = new SpannableString(forcePrice);
-                span2.setSpan(new ForegroundColorSpan(primaryColor), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString span3 = new SpannableString(str2);
-                span3.setSpan(new ForegroundColorSpan(textColor), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString span4 = new SpannableString(bankruptPrice);
-                span4.setSpan(new ForegroundColorSpan(primaryColor), 0, span4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString span5 = new SpannableString(str3);
-                span5.setSpan(new ForegroundColorSpan(textColor), 0, span5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // TextUtils.concat keeps each part's colour span in the joined text.
-                alertDialog.setContent(TextUtils.concat(span1, span2, span3,span4, span5));
-            } else {
-                // Prices not found in the text: the message is shown plainly, with no colouring.
-                alertDialog.setContent(text);
-            }
+            alertDialog.setContent(buildForceCloseMessage(template, forcePrice, bankruptPrice, textColor, primaryColor));
         } else {
             // Non-forced orders only need the average-price label; alertDialog stays null.
             averagePrice = getString(R.string.Web_ExchangeMargin_AveragePrice);
         }
     }
+
+    /**
+     * Replaces every mark in the template with its price. The prices take the primary colour and
+     * all other text takes the normal text colour. The marks may come in any order, and a missing
+     * or repeated one is fine.
+     */
+    private static CharSequence buildForceCloseMessage(String template, String forcePrice, String bankruptPrice,
+                                                       int textColor, int primaryColor) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // Start of the template text that has not been copied into the message yet.
+        int literalStart = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char current = template.charAt(i);
+            if (current != FORCE_PRICE_MARK && current != BANKRUPT_PRICE_MARK) {
+                continue;
+            }
+            appendColored(message, template.substring(literalStart, i), textColor);
+            appendColored(message, current == FORCE_PRICE_MARK ? forcePrice : bankruptPrice, primaryColor);
+            literalStart = i + 1;
+        }
+        appendColored(message, template.substring(literalStart), textColor);
+        return message;
+    }
+
+    /**
+     * Appends part to message in the given colour. Empty parts occur when a price starts or ends
+     * the sentence; they are skipped because an exclusive span must not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder message, String part, int color) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = message.length();
+        message.append(part);
+        message.setSpan(new ForegroundColorSpan(color), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
